The search screen's interstitial ad misbehaves in two ways. When an ad is ready and the user taps a breed, the ad and the details screen are launched at the same moment, so the details screen opens while the ad is still coming up. Also, only one ad is ever requested, so after the first one is shown no further ad appears on this screen. A tapped breed should open its details only after the user closes the ad. A new ad should then be requested so that later taps can show one too.

The screen loads the interstitial once, in onCreate, with a single loadAd call. Every tap runs the same sequence: if isLoaded() is true, call show(), then look up the tapped name and call startActivity for details_chats. The lookup maps the filtered position back to an index in nomsChats. Nothing in this flow waits for the ad, and nothing asks for another one.

The first problem is ordering. show() does not block. It starts the ad's full-screen activity and returns, and startActivity follows right after. So two screens are launched from the same tap and compete for the top of the stack. Depending on which one lands last, the user either closes an ad and finds the details screen already open underneath, or sees the details screen briefly before the ad covers it. Either way the ad is not shown between the list and the details, which the click handler clearly intends.

The second problem is the single load. An interstitial is used up once it is shown, and isLoaded() returns false afterwards. The only loadAd call sits in onCreate, so for the rest of this activity's life every later tap goes straight to details. The comment above the load says clicks open the details screen without the ad "until then", meaning until it is ready. That implies the ad can become ready again, which today it never does.

Take a concrete case. The user types "bo" and taps position 1, which the filter shows as "Bombay". The scan finds index 20. With a loaded ad, the current lines call show() and then start details_chats with the extra "chat" set to "Bombay", both at once. On the user's next tap, say on "Japanese Bobtail", isLoaded() is false. Details opens directly, and that stays true for every tap after it. With the new lines, the first tap stores "Bombay" as the pending breed and shows the ad, and nothing else happens yet. When the user closes the ad, details opens with "chat" set to "Bombay" and a fresh ad is requested. If that request has completed by the time "Japanese Bobtail" is tapped, the same sequence runs again.

To know when the ad closes, I attach an AdListener to the interstitial and override onAdClosed. The ads library already in use provides it, and only the import is new. In onAdClosed I take the pending name, clear the field, open details if a name was pending, and request a new ad. I put the request in a small private method that onCreate also calls, so there is one place that builds the AdRequest. The Intent construction also moves into a private method that takes the breed name. The click handler calls it directly when no ad is loaded, and onAdClosed calls it later. The extra key "chat" and the value nomsChats[index] stay exactly as they are, so details_chats receives the same string as before.

I considered other approaches. One is to keep startActivity in the click handler and only reorder it after show(). That fixes nothing, because show() does not wait. Another is to start details first and show the ad on return in onResume. That changes when the ad appears and needs extra state to know a return came from details. Holding the name until onAdClosed matches what the click handler already does, which is ad first, then details. I also considered overriding onAdFailedToLoad to retry. I leave it out because its signature differs across versions of the ads library, and a failed load already falls back to opening details directly.

The pending name is kept in a field, not captured in a fresh listener per tap. Only one ad can be on screen at a time, and a single listener set in onCreate is simpler than swapping listeners on every click. The listener reads the field and clears it before calling ouvrirDetails. So if onAdClosed ever runs without a pending tap, it just requests a new ad and opens nothing.

The name lookup and the scan over nomsChats do not change. The existing comment about positions in the filtered list still holds, and the block that shows or skips the ad now follows the scan rather than preceding it. The TextWatcher and the filter are untouched. MainActivity still starts this activity through a plain Intent, and nothing about that entry point changes.

Some edge cases remain. If the user taps twice very quickly, before the ad covers the list, the second tap sees isLoaded() as false and opens details directly. After the ad closes, details opens a second time for the first name. The current code has the same race, so I leave it as it is rather than add a guard. Such a guard could leave the list unresponsive if show() silently failed, because onAdClosed would then never fire. The pending name is also not saved across a configuration change while the ad is up. That is a narrower case than the two bugs here, and I do not address it.

A test should check, with a loaded interstitial, that a tap does not start details_chats immediately. After onAdClosed it should start details_chats with the "chat" extra equal to the tapped name. It should also check that onAdClosed triggers a second loadAd. Finally, with no loaded ad, a tap should start details_chats at once with the same extra as today.

@@ -20,12 +20,18 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class recherche_chats extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * Name tapped while the interstitial is on screen; details_chats opens for it once the ad is
+     * closed. Null when no tap is waiting for the ad.
+     */
+    private String chatEnAttente;
     private EditText filterText;
     /**
      * Kept as a field so the TextWatcher can reach its filter; the filter changes what the list
@@ -60,11 +66,24 @@
         setContentView(R.layout.activity_recherche_chats);
 
         // Loading starts when the screen is created so the ad may be ready by the first click;
-        // until then, clicks open the details screen without it.
+        // until then, clicks open the details screen without it. A shown ad cannot be shown
+        // again, so a new one is requested each time the user closes it.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The details screen waits for the ad, so it does not open underneath it.
+                String chat = chatEnAttente;
+                chatEnAttente = null;
+                if (chat != null) {
+                    ouvrirDetails(chat);
+                }
+                chargerPublicite();
+            }
+        });
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        chargerPublicite();
 
         filterText = findViewById(R.id.editTextrecherche);
 
@@ -84,10 +103,6 @@
 
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
                 // Read through the list, so it reflects the current filter rather than nomsChats.
                 String itemName = itemList.getItemAtPosition(position).toString();
 
@@ -104,11 +119,14 @@
                 }
 
 
-                Intent intent = new Intent(recherche_chats.this, details_chats.class);
-
-                intent.putExtra("chat", nomsChats[index]);
-
-                startActivity(intent);
+                // A loaded ad covers the screen, so the details screen waits until it is closed;
+                // without a loaded ad it opens right away.
+                if (mInterstitialAd.isLoaded()) {
+                    chatEnAttente = nomsChats[index];
+                    mInterstitialAd.show();
+                } else {
+                    ouvrirDetails(nomsChats[index]);
+                }
 
             }
         });
@@ -129,4 +147,18 @@
 
     }
 
+    /** Asks for a fresh interstitial; the previous one is used up once shown. */
+    private void chargerPublicite() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Opens the details screen for one of the names from nomsChats. */
+    private void ouvrirDetails(String chat) {
+        Intent intent = new Intent(recherche_chats.this, details_chats.class);
+
+        intent.putExtra("chat", chat);
+
+        startActivity(intent);
+    }
+
 }
